When a medal request fails, observers of the medal list receive an error with no data, even if an earlier list is still saved in the local file cache. That error can replace a cached list that was already delivered, so a screen that renders the latest value has nothing to draw while offline. Callers should be able to ask that a failed request report its error together with the saved list, both when getting the list and when only refreshing it. If nothing is saved, the error should still arrive without data. Callers that do not ask for this must see no difference.

The failure branch in `onResult` builds `Resource.error(msg, null)` and hands it to `setMedalList`, so a failed request never carries a list. The success branch is different, because it can write the response to `ProtoFileCache` before posting it. A usable list may therefore be on disk at the very moment observers are told that there is no data. The repository is the right place to fix this, since it owns both the file cache and the `LiveData`.

The gap matters because `LiveData` keeps only its latest value. With caching on, `getMedalList` also starts a coroutine that posts loading and then any cached list, and the network callback posts separately. If the cached list arrives first and the request then fails, the error with null becomes the current value. An observer that attaches afterwards, for example after a configuration change, sees only that error and not the list that was delivered a moment earlier.

I make this an option called `savedListOnError`, false by default, on both `getMedalList` and `requestMedalList`. It cannot be the behaviour for everyone, because `loadMedalList` takes only the application instance and so returns the same saved list whatever the request was. The agree-run view model calls `getMedalList(req, false)`, probably because its medals should not mix with the saved ones. Attaching the saved list to its errors could show the wrong medals. Placing the parameter last with a default keeps that call and the calls that pass only a request compiling and behaving as they do now.

I considered deriving the fallback from `useCache` and `saveFile` instead of adding a parameter. That would change what existing default callers receive on failure, and an observer that treats data in an error differently would notice. It would also rule out a reasonable combination, namely skipping the cached list up front but still falling back to it on failure. With a separate flag, `useCache` false still means that the file is not written, but the file can now be read if the caller also sets `savedListOnError`. The comment above `requestMedalList` says the file is neither read nor written in that case, so it has to be corrected.

Another route would be to remember the last successful list in a field. That covers only lists seen by this repository instance, and a new instance starts empty. The file is the better source for the offline case, where the first request of a session is the one that fails.

The read goes into `launchGlobal`, the same helper `getMedalList` uses for its cache work, because I do not want to add a file read directly to the network callback. The cost is that this error is posted slightly later than a plain one. If a second request succeeds in between, the late error can land after its success. The header comment already warns that results can arrive in either order, and here the late error still carries the saved list, so I accept it for callers that opt in.

Take a failed request with code 5 and message "timeout" while three medals are saved. Today observers get an error with "timeout" and null data. With `savedListOnError` true they get an error with "timeout" and the three medals, and with it false they get null data as before. If the file is missing and `loadMedalList` returns null, the safe call on `listList` yields null, so the opted-in caller gets the same content as today.

Tests should pin down the failure cases: option off, option on with a saved list, and option on with nothing saved. Each should post exactly one error with the original message, which depends on `onResult` returning before it reaches `setMedalList(result)`. One more case should check that `getMedalList` passes the flag on when `useCache` is false. The success path needs only a check that setting the option does not alter the posted list.

@@ -2,8 +2,9 @@
  * Delivers the medal list through one LiveData owned by the repository, which is fed by a local
  * proto file cache and by a network request. getMedalList starts the request. With caching on, it
  * also launches a global coroutine that posts loading and then posts any cached list. The network
- * callback posts success or error, and on success it writes the file cache. The two paths run
- * independently, so their results can arrive in either order.
+ * callback posts success or error, and on success it writes the file cache. On failure it can, if
+ * the caller asks for it, read that cache and post the error together with the saved list. The two
+ * paths run independently, so their results can arrive in either order.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
@@ -28,8 +29,27 @@
         medalList.postValue(value)
     }
 
-    fun getMedalList(request: Medal.MedalRequest, useCache: Boolean = true): LiveData<Resource<List<Medal.MedalInfo>>> {
-        requestMedalList(request, useCache)
+    /**
+     * Reads the file in a global coroutine, so the error is posted after the callback has returned.
+     */
+    private fun postErrorWithSavedList(msg: String) {
+        launchGlobal {
+            val savedMedalList = ProtoFileCache.loadMedalList(AbsRunningApplication.getInstance())
+            setMedalList(Resource.error(msg, savedMedalList?.listList))
+        }
+    }
+
+    /**
+     * With savedListOnError a failed request posts its error together with the list saved in
+     * ProtoFileCache, or with null when nothing is saved. This also applies when useCache is false.
+     * The saved list does not depend on the request, so set it only where that list is suitable.
+     */
+    fun getMedalList(
+        request: Medal.MedalRequest,
+        useCache: Boolean = true,
+        savedListOnError: Boolean = false
+    ): LiveData<Resource<List<Medal.MedalInfo>>> {
+        requestMedalList(request, useCache, savedListOnError)
         if (useCache) {
             launchGlobal {
                 setMedalList(Resource.loading(null))
@@ -46,10 +66,10 @@
 
     /**
      * saveFile controls only whether a successful response is written to ProtoFileCache.
-     * getMedalList passes useCache here, so with useCache false the file is neither read nor
-     * written.
+     * getMedalList passes useCache here, so with useCache false the file is not written, and it is
+     * read only if savedListOnError is set and the request fails.
      */
-    fun requestMedalList(request: Medal.MedalRequest,saveFile: Boolean = true) {
+    fun requestMedalList(request: Medal.MedalRequest,saveFile: Boolean = true,savedListOnError: Boolean = false) {
 
         EzonHttpApi.getMedalInfo(AbsRunningApplication.getInstance(),request,object : ResultCallback<Medal.MedalResponse>{
             override fun onResult(code: Int, msg: String, data: Medal.MedalResponse?) {
@@ -59,6 +79,10 @@
                     }
                     Resource.success(data!!.listList)
                 } else {
+                    if (savedListOnError) {
+                        postErrorWithSavedList(msg)
+                        return
+                    }
                     Resource.error(msg, null)
                 }
                 setMedalList(result)
